The crew panel only supports picking a slot by touch. It highlights slots but never remembers which one is highlighted, so there is no way to ask which slot is current or to step the highlight to a neighbouring slot, as a D-pad or keyboard would. Locking the panel also leaves the old highlight on the hidden slot, and it shows up again after unlocking. The panel should keep track of its current slot, let callers query it and move it around the two-by-three grid, and drop the highlight when the panel locks.

The panel holds six `CrewSlot` objects in `slots` and lays them out column by column. Slot i goes to column `i / 3` and row `i % 3`, so positions 0 to 2 form the left column and 3 to 5 the right one. Highlighting happens in three places. `selectSlotAt` clears every slot and then highlights the one under a scene point. `clearSelection` turns every highlight off. `selectSlot(slotPos)` highlights exactly the slot at `slotPos` and turns off the others. None of them stores the chosen position, so the panel has no memory of its selection. The only record is the highlighted flag on each `CrewSlot`, and the panel never reads that flag back.

This matters as soon as input does not come from a touch. Touch input goes through `selectSlotAt`, which the slot board calls with `worldX`, `worldY` and a slot id, and that only works with coordinates. To move the highlight one step right or down, a caller has to remember the last position itself and then work out the column and row from the layout formula. That formula belongs to this class and sits only inside the constructor loop. It makes more sense for the panel to own the current position and the grid geometry and to offer stepwise movement over them.

Locking adds a second gap. `setLocked(true)` hides the slots through `UiUtils.setEntityVisible` and shows the overlay, but it leaves each slot's highlighted flag alone. If a slot was highlighted before locking, it is still highlighted when `setLocked(false)` shows the slots again. Meanwhile `selectSlotAt` returns null while locked, so nothing else clears it. Once the panel tracks a selection, a locked panel should have none, and the stale highlight should go away together with the stored position.

I plan to keep one integer, `selectedPos`, holding the local slot position or a sentinel meaning "nothing selected". I'll make the sentinel a public constant, `NO_SELECTION` = -1, so callers can compare against it. All highlighting should go through the methods that update this field. `selectSlot` sets it to `slotPos` when that value is within 0 up to but excluding `slots.length`, and to `NO_SELECTION` otherwise. That matches its documented rule that a value outside 0..5 clears all highlights. `clearSelection` resets it to `NO_SELECTION`. In `selectSlotAt`, the pair `clearSelection()` then `slots[i].setHighlighted(true)` becomes a single `selectSlot(i)` call. The visible result is the same, since only slot i ends up highlighted, but the position is now recorded. The `setSlotIndex` stamp just before it stays as it is.

Another option would be to ask each slot whether it is highlighted and scan for the current one. I avoid that because I don't know that `CrewSlot` exposes such a getter, and the panel already decides every highlight itself. A field that changes in the same places as the highlights is simpler and cannot drift, as long as nothing outside the panel calls `setHighlighted` directly. That probably holds, but it is worth checking in the screen code.

For the grid geometry, I'll pull the literal 3 out of the layout loop into a `SLOT_ROWS` constant and use it both in the constructor and in the new movement code. That way the layout and the navigation cannot disagree. The existing comment about slot 4 landing at x = 130, y = 143 stays correct and only needs to name the constant instead of 3. The number of columns then follows as `slots.length / SLOT_ROWS`, which is 2.

The movement method takes a column step, a row step, and the same `row` argument that `selectSlotAt` takes. That lets it stamp the slot with the global index `slots.length * row + target`, just as a touch would, so code that reads the slot index after a selection works the same either way. It returns null when the panel is hidden or locked, matching `selectSlotAt`. If nothing is selected yet, it highlights slot 0 instead of moving, so the first key press lands somewhere predictable. Otherwise it splits `selectedPos` into column `selectedPos / SLOT_ROWS` and row `selectedPos % SLOT_ROWS`, adds the steps, clamps each to the grid, and joins them back as `column * SLOT_ROWS + row`.

I choose clamping over wrapping. The board scrolls panels, so running off an edge is a board-level question: should the neighbouring panel take over? If the panel wrapped on its own, a caller could not tell that the edge was reached. With clamping, the caller can see that the returned slot is the same as before and hand focus to the next panel. A small private `clamp` helper using `Math.max` and `Math.min` keeps both axis computations readable.

Some examples. With `selectedPos` at 1 (column 0, row 1), moving by one column and no rows gives column 1, row 1, which is position 4. That slot gets index `6 * row + 4` and becomes the only highlighted slot. From position 4, another step right clamps the column to 1 and stays at 4. From position 2 (column 0, row 2), a step down clamps the row to 2 and stays at 2, while a diagonal of one column right and one row up gives column 1, row 1, again position 4. On a freshly built, unlocked and visible panel, any move selects position 0.

For querying, I'll add `getSelectedPosition`, which returns the raw position or `NO_SELECTION`, and `getSelectedSlot`, which returns the `CrewSlot` or null. Existing `getSlot(index)` keeps its wrap-around behaviour for global indices. Callers that clear slots through it, as the crew screen does with `getSlot(j).clear()`, see no difference.

The constructor needs `selectedPos` set to `NO_SELECTION` before `setLocked(locked)` runs at its end. I set it next to `locked = false`. In `setLocked`, when `l` is true, I call `clearSelection()` before toggling visibility, which resets both the flags and the stored position. Unlocking leaves the selection alone, and there is none at that point anyway, since locking cleared it. `setVisible` re-applies `setLocked(locked)`. Hiding a locked panel therefore clears again, which is harmless. Hiding or showing an unlocked panel does not touch the selection, so a selection survives the panel scrolling out of view and back in.

One behaviour change is visible to callers: locking a panel now removes its highlight. Before, the highlight lingered invisibly and reappeared on unlock. This is the intended outcome. It also means `getSelectedSlot` never returns a slot that is hidden behind the overlay. Touch selection, `selectSlot` highlighting, and `clearSelection` look the same on screen as before.

A test should pin down several things. `selectSlot` with 3 makes `getSelectedPosition` return 3, and with 6 or -1 it returns `NO_SELECTION` and no slot is highlighted. `clearSelection` resets the position. Moving from 1 by (1, 0) reaches 4, while moving from 4 by (1, 0) and from 2 by (0, 1) stays put. The first move with no selection picks 0. Moving on a locked or hidden panel returns null and leaves the selection untouched. After selecting, `setLocked(true)` followed by `setLocked(false)` leaves no slot highlighted. A touch through `selectSlotAt` should also be checked to update `getSelectedPosition`.

@@ -29,6 +29,10 @@
 	private static final int SLOT_SPACING_X = 96;
 	private static final int SLOT_SPACING_Y = 100;
 	private static final int PANEL_WIDTH = 277;
+	// Slots are laid out column by column, SLOT_ROWS slots to a column.
+	private static final int SLOT_ROWS = 3;
+	// Returned by getSelectedPosition when no slot is highlighted.
+	public static final int NO_SELECTION = -1;
 
 	public interface ExpandListener
 	{
@@ -42,6 +46,8 @@
 	private PressableSprite expandButton;
 	ExpandListener listener;
 	boolean locked;
+	// Local position (0..5) of the highlighted slot, or NO_SELECTION.
+	private int selectedPos;
 
 	public CrewPanel()
 	{
@@ -53,13 +59,14 @@
 		{
 			CrewSlot slot = new CrewSlot(TextureRegistry.getRegion("crew_active.png"), TextureRegistry.getRegion("crew_passive.png"), RGame.vertexBufferObjectManager);
 			slots[i] = slot;
-			// Slot i goes to column i / 3 and row i % 3, so i = 4 lands at x = 34 + 96 = 130, y =
-			// 43 + 100 = 143.
-			slot.setPosition(34 + SLOT_SPACING_X * (i / 3), 43 + SLOT_SPACING_Y * (i % 3));
+			// Slot i goes to column i / SLOT_ROWS and row i % SLOT_ROWS, so i = 4 lands at x = 34 + 96
+			// = 130, y = 43 + 100 = 143.
+			slot.setPosition(34 + SLOT_SPACING_X * (i / SLOT_ROWS), 43 + SLOT_SPACING_Y * (i % SLOT_ROWS));
 			attachChild(slot);
 		}
 
 		locked = false;
+		selectedPos = NO_SELECTION;
 
 		hintText = new Text(34, 109,
 				FontCache.getFont("comic22.fnt"),
@@ -123,9 +130,8 @@
 				continue;
 			// The global index is 6 * row + i, so row 2 with local slot 1 gives 13.
 			slot.setSlotIndex(slots.length * row + i);
-			// Clears every highlight first so at most one slot stays highlighted.
-			clearSelection();
-			slots[i].setHighlighted(true);
+			// Highlights only this slot and remembers it as the current selection.
+			selectSlot(i);
 
 			return slot;
 		}
@@ -145,6 +151,62 @@
 		{
 			slots[i].setHighlighted(false);
 		}
+		selectedPos = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the local position (0..5) of the highlighted slot, or NO_SELECTION.
+	 */
+	public int getSelectedPosition()
+	{
+		return selectedPos;
+	}
+
+	/**
+	 * Returns the highlighted slot, or null when no slot is highlighted.
+	 */
+	public CrewSlot getSelectedSlot()
+	{
+		if (selectedPos == NO_SELECTION)
+			return null;
+		return slots[selectedPos];
+	}
+
+	/**
+	 * Moves the highlight by dColumn columns and dRow rows, stopping at the edges of the grid.
+	 * With no current selection the first slot is highlighted instead. The slot is stamped with
+	 * a global index from row, as selectSlotAt does. Returns null without changing any highlight
+	 * when the panel is hidden or locked.
+	 */
+	public CrewSlot moveSelection(int dColumn, int dRow, int row)
+	{
+		if (!isVisible() || locked)
+			return null;
+
+		int target;
+		if (selectedPos == NO_SELECTION)
+		{
+			target = 0;
+		}
+		else
+		{
+			int columns = slots.length / SLOT_ROWS;
+			// Clamps to the grid, so moving right from the last column keeps that column.
+			int gridColumn = clamp(selectedPos / SLOT_ROWS + dColumn, 0, columns - 1);
+			int gridRow = clamp(selectedPos % SLOT_ROWS + dRow, 0, SLOT_ROWS - 1);
+			target = gridColumn * SLOT_ROWS + gridRow;
+		}
+
+		CrewSlot slot = slots[target];
+		slot.setSlotIndex(slots.length * row + target);
+		selectSlot(target);
+
+		return slot;
+	}
+
+	private static int clamp(int value, int min, int max)
+	{
+		return Math.max(min, Math.min(max, value));
 	}
 
 	public void setListener(ExpandListener e)
@@ -160,6 +222,9 @@
 	public void setLocked(boolean l)
 	{
 		this.locked = l;
+		// Locking hides the slots, so the highlight is dropped instead of reappearing on unlock.
+		if (l)
+			clearSelection();
 		boolean isOpen = !l;
 
 		for (int i = 0; i < slots.length; i++)
@@ -199,10 +264,12 @@
 	}
 
 	/**
-	 * Highlights only slotPos; any value outside 0..5 clears all highlights.
+	 * Highlights only slotPos and remembers it as the selection; any value outside 0..5 clears
+	 * all highlights and the selection.
 	 */
 	public void selectSlot(int slotPos)
 	{
+		selectedPos = (slotPos >= 0 && slotPos < slots.length) ? slotPos : NO_SELECTION;
 		for (int i = 0; i < slots.length; i++)
 		{
 			if (i == slotPos)
